The password tests describe success by three signs: the toast, the screen closing and the stored password. No single test checks all three, and the wrong-code test never looks at the stored password, so a half-working reset or change could pass. Every accepted change should be held to all three signs, and every refused one should show the stored password unchanged. Please also cover that the old password stops working after a reset, that a wrong code can be corrected on the same screen, and that a profile change leaves other accounts alone.

The header comment says success is judged by the toast, by the screen finishing and by the pwd stored for the user. The tests do not keep that promise. The reset that goes on to log in checks the toast and isFinishing() but never reads the stored pwd. The sixteen-character reset and the profile change check the toast and the pwd but never ask whether the screen finished. Each test has picked two signs out of three, and the pair differs.

The refusal side is thinner. After a wrong code the test checks the toast 验证码错误 and that the screen is still open, and stops there. It also creates its user with a bare createUser("13600136000") and sets no pwd, so there is no known password to compare with. What a refusal most needs to guarantee, that the password is still the old one, goes unchecked.

The cause is that every test spells out the same steps by hand: type the code, type the password, tap submission_click, then assert whatever came to mind. With the sequence copied each time, it is easy for one copy to miss a check. I want the full judgement in one place for an accepted submission and in one place for a refused one, so that a test cannot leave part of it out by accident.

So I write two checks over a small shared submit step. One submits the code the store holds for a phone and requires the success toast, a finishing screen and the new pwd. The other submits a different code and requires the error toast, an open screen and an unchanged pwd. I could instead just add the missing assertion to each test, which is fewer lines today, but it keeps the copying that let the gaps appear, and the next test would start from an incomplete example again.

Neither check taps code_click. The tests keep that tap for themselves, because asking for a code is part of the story: in the refusal test it is tapped once for an unregistered number and again for the registered one. It also matters for the correction case, where the code must be requested only once. The reset screen may well hold the button back for a while after a request, and I do not want the checks to depend on that.

The refusal check reads the pwd before it submits and compares it afterwards, so it does not need to be told what the old password was. That suits the profile path, where the user comes from Accounts.loggedIn and I do not know which password, if any, that sets. If there is none, the comparison still fails as soon as new12345 is stored. For the reset path I do give the user a real pwd, old12345, so the comparison there is between two plain values.

The choice of a wrong code stays as it is now. If the store has issued 482913, the refusal submits 000000; if it has issued 000000, the refusal submits 111111. In both cases the submitted code differs from the issued one. The comment that explains this moves along with the expression, and both refusing tests and the profile test then share it.

Take the refusal with a fault behind it. Suppose the error toast appears and the screen stays open, but new12345 is written for 13600136000 anyway. Under the present lines both assertions hold and the test passes. Under the new ones the pwd read beforehand is old12345 and the pwd read afterwards is new12345, so the last comparison fails and names both values. In the same way, if the sixteen-character reset stores abcd1234efgh5678 but the screen never finishes, the present test passes and the new one fails on isFinishing().

The reset test ends by logging in with new12345, which shows the new password works but says nothing about the old one. I add an attempt with old12345 first and require that the login screen is not finishing, then type new12345 and log in as before. The order matters, because a successful login finishes the screen and leaves nothing to try the old password on. I do not assert a message for the refused login, since I have no text for it in these lines and the open screen is enough. icon_select_click is tapped only once across the two attempts: it is probably a toggle, and a second tap could undo the first.

Correcting a wrong code deserves its own test. A person who mistypes the code should be able to enter the right one without leaving the screen or asking again. The new test requests one code, has the wrong one refused, then submits the issued one and expects all three signs of success. This rests on the server stub keeping an issued code after a failed attempt, which is probably so and is worth confirming when the test first runs. I keep it apart from the refusal test because that one is named for refusals and already covers the unknown phone.

On the profile path no phone is typed, so the screen has to know whose password it is changing. I create a second user, 13600136000, with old12345 before the logged-in user opens the app, and check at the end that its pwd is still old12345 while 13600136001 has abc98765. A change applied to the wrong account would then show up in one of those two comparisons. The path also gets a wrong code before the right one, because the refusal should behave the same whichever way the screen is reached.

All existing checks remain in some form. The toasts 修改成功,请重新登录! and 验证码错误 are compared exactly as before, the phone carried over to the reset screen is still compared two lines above the part I change, and the final login with the new password still has to finish the login screen. The existing test names stay too. The checks can be static, since they use only what they are given, the store and the static Accounts helpers, while opening screens still goes through host.

The header comment needs to follow, because it is where a reader learns how success is judged. It should say that the two checks carry the judgement and that a refusal is held to the same three signs, with the pwd left as it was. No new import is needed: assertFalse, assertTrue and assertEquals are already used in these tests, and so are the store calls for reading a code and a user. If one of the stricter checks fails at first, I would look at the behaviour of the screen or the stub before considering any change to the assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers password reset from the login screen and password change from the profile; both flows end
  * on ChangePasswordActivity. There the test requests an SMS code, reads the issued code from
- * ApiServer.store(), types a new password and submits. Success is judged by the toast, by the
- * screen finishing and by the pwd stored for the user. openForgot expects the phone typed on the
- * login screen to carry over to the reset screen, and the first test checks this.
+ * ApiServer.store(), types a new password and submits. assertIssuedCodeAccepted judges success by
+ * the toast, by the screen finishing and by the pwd stored for the user; assertWrongCodeRefused
+ * judges a refusal by the same three, with the pwd left as it was. openForgot expects the phone
+ * typed on the login screen to carry over to the reset screen, and the first test checks this.
  */
 package com.weltatec.zf.account;
 
@@ -44,6 +45,32 @@
         host.stopServer();
     }
 
+    private static void submit(ChangePasswordActivity screen, String code, String password) throws Exception {
+        type(screen, R.id.phone_code, code);
+        type(screen, R.id.password, password);
+        click(screen, R.id.submission_click);
+    }
+
+    /** Submits the code issued for the phone; the new password is stored and the screen closes. */
+    private static void assertIssuedCodeAccepted(ChangePasswordActivity screen, String phone, String password)
+            throws Exception {
+        submit(screen, ApiServer.store().smsCode(phone), password);
+        assertEquals("修改成功,请重新登录!", Accounts.toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(password, ApiServer.store().userByTel(phone).pwd);
+    }
+
+    /** Submits a code that was not issued; the stored password is kept and the screen stays open. */
+    private static void assertWrongCodeRefused(ChangePasswordActivity screen, String phone) throws Exception {
+        String kept = ApiServer.store().userByTel(phone).pwd;
+        // Chooses a code other than the issued one: 111111 when the issued code is 000000,
+        // otherwise 000000.
+        submit(screen, "000000".equals(ApiServer.store().smsCode(phone)) ? "111111" : "000000", "new12345");
+        assertEquals("验证码错误", Accounts.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(kept, ApiServer.store().userByTel(phone).pwd);
+    }
+
     /**
      * The phone is typed before password_forget is tapped so that the reset screen receives it.
      * The cast throws ClassCastException if the newest screen is a different activity.
@@ -62,17 +89,17 @@
         ChangePasswordActivity forgot = openForgot(login, "13600136000");
         assertEquals("13600136000", ((TextView) forgot.findViewById(R.id.phone)).getText().toString());
         click(forgot, R.id.code_click);
-        type(forgot, R.id.phone_code, ApiServer.store().smsCode("13600136000"));
-        type(forgot, R.id.password, "new12345");
-        click(forgot, R.id.submission_click);
-        assertEquals("修改成功,请重新登录!", Accounts.toast());
-        assertTrue(forgot.isFinishing());
+        assertIssuedCodeAccepted(forgot, "13600136000", "new12345");
 
-        // admin_edit still holds the phone typed in openForgot, so only the new password is
-        // entered for the account login.
+        // admin_edit still holds the phone typed in openForgot, so only a password is entered for
+        // the account login. The old one no longer logs in; the screen stays open for the new one,
+        // and icon_select_click is tapped once for both attempts.
         click(login, R.id.title_text_account);
+        type(login, R.id.password_edit, "old12345");
+        click(login, R.id.icon_select_click);
+        click(login, R.id.login_click);
+        assertFalse(login.isFinishing());
         type(login, R.id.password_edit, "new12345");
-        click(login, R.id.icon_select_click);
         click(login, R.id.login_click);
         assertTrue(login.isFinishing());
     }
@@ -82,18 +109,14 @@
         ApiServer.store().createUser("13600136000").pwd = "old12345";
         ChangePasswordActivity forgot = openForgot(Accounts.openLogin(host, Accounts.home(host)), "13600136000");
         click(forgot, R.id.code_click);
-        type(forgot, R.id.phone_code, ApiServer.store().smsCode("13600136000"));
         // Sixteen characters, the length the test name says is accepted; the stored pwd must equal
         // the typed text.
-        type(forgot, R.id.password, "abcd1234efgh5678");
-        click(forgot, R.id.submission_click);
-        assertEquals("修改成功,请重新登录!", Accounts.toast());
-        assertEquals("abcd1234efgh5678", ApiServer.store().userByTel("13600136000").pwd);
+        assertIssuedCodeAccepted(forgot, "13600136000", "abcd1234efgh5678");
     }
 
     @Test
     public void resetRefusesAnUnknownPhoneAndAWrongCode() throws Exception {
-        ApiServer.store().createUser("13600136000");
+        ApiServer.store().createUser("13600136000").pwd = "old12345";
         LogInActivity login = Accounts.openLogin(host, Accounts.home(host));
         // 13600136009 differs from the created 13600136000 only in its last digit, so the code
         // request is refused as unregistered.
@@ -105,17 +128,23 @@
         // before a code is asked for again.
         type(forgot, R.id.phone, "13600136000");
         click(forgot, R.id.code_click);
-        // Chooses a code other than the issued one: 111111 when the issued code is 000000,
-        // otherwise 000000.
-        type(forgot, R.id.phone_code, "000000".equals(ApiServer.store().smsCode("13600136000")) ? "111111" : "000000");
-        type(forgot, R.id.password, "new12345");
-        click(forgot, R.id.submission_click);
-        assertEquals("验证码错误", Accounts.toast());
-        assertFalse(forgot.isFinishing());
+        assertWrongCodeRefused(forgot, "13600136000");
+    }
+
+    @Test
+    public void resetSucceedsOnceAWrongCodeIsCorrected() throws Exception {
+        ApiServer.store().createUser("13600136000").pwd = "old12345";
+        ChangePasswordActivity forgot = openForgot(Accounts.openLogin(host, Accounts.home(host)), "13600136000");
+        // One request only: the code it issued is still good after a wrong one was refused.
+        click(forgot, R.id.code_click);
+        assertWrongCodeRefused(forgot, "13600136000");
+        assertIssuedCodeAccepted(forgot, "13600136000", "new12345");
     }
 
     @Test
     public void changePasswordFromTheProfile() throws Exception {
+        // A second account, whose password must not be touched by the change.
+        ApiServer.store().createUser("13600136000").pwd = "old12345";
         // Starts already logged in as 13600136001 and goes mine tab, profile, password_click to
         // the change screen; no phone is typed on this path.
         MainActivity main = Accounts.loggedIn(host, "13600136001");
@@ -126,10 +155,8 @@
         host.follow(host.screens.size() + 1);
         ChangePasswordActivity change = (ChangePasswordActivity) host.screens.get(host.screens.size() - 1);
         click(change, R.id.code_click);
-        type(change, R.id.phone_code, ApiServer.store().smsCode("13600136001"));
-        type(change, R.id.password, "abc98765");
-        click(change, R.id.submission_click);
-        assertEquals("修改成功,请重新登录!", Accounts.toast());
-        assertEquals("abc98765", ApiServer.store().userByTel("13600136001").pwd);
+        assertWrongCodeRefused(change, "13600136001");
+        assertIssuedCodeAccepted(change, "13600136001", "abc98765");
+        assertEquals("old12345", ApiServer.store().userByTel("13600136000").pwd);
     }
 }
